Today "review later" on the review prompt always pushes it the same three days ahead, with no end. Someone who keeps declining is asked again every few days for as long as the app is installed. Pressing back on the prompt records nothing at all, so the prompt comes back on the very next launch.

The prompt should back off: each postponement should wait longer than the one before. After a small fixed number of postponements it should stop for good, just as it does after a review. Back on the prompt should count as a postponement.

The review prompt is driven by two preference values: a reviewable date stored as epoch milliseconds and a boot count. On a default launch, onCreate reads the date. If it is not the REVIEW_DONE sentinel and the current time is past it, the boot count is incremented. Once that count reaches COUNT_ON_REVIEW, which is 5, the activity_splash_review layout is shown. "Review now" stores REVIEW_DONE and the prompt is gone for good. "Review later" calls setReviewableDate(pref, DAY_RE_REVIEWABLE) and opens KagamiActivity. The boot count is already at least 5, so the prompt returns on the first launch after that date.

The gap is that "later" never ends. DAY_RE_REVIEWABLE is a constant 3. A user who answers "later" every time is prompted every three days for the lifetime of the install. Nothing counts how often the prompt has been put off, so nothing can change the wait or stop asking. The only way out is to go through the store.

The back key is a second hole. The review layout is set with setContentView and two click listeners, and there is no onBackPressed override. The platform's default back handling just finishes the activity. The date is still in the past and the count is still at least 5, so the next launch shows the prompt again straight away. Back is the most common way to dismiss something, so in practice it is an endless "later" with no delay at all.

What I want is a bounded back-off. I'll add one preference key, PREF_REVIEW_POSTPONE_COUNT, that counts postponements, plus a constant MAX_REVIEW_POSTPONES set to 3. The wait after postponement n is DAY_RE_REVIEWABLE shifted left by n − 1: 3 days after the first, 6 after the second. The postponement that reaches the limit stores REVIEW_DONE through the existing onReviewDone instead of a date. Reusing the sentinel means the BOOT_DEFAULT branch needs no new condition, because it already skips the prompt when the date equals REVIEW_DONE.

One alternative is to reset the boot count on "later", so the user must launch the app several more times before being asked again. That changes what the count means. It would also leave the endless loop in place, only slower. Another is to make DAY_RE_REVIEWABLE itself larger, which only spaces out the nagging without ending it. A counter with a cap addresses the actual complaint, which is that the prompt never stops, and the growing delay makes the prompts that remain less intrusive. The counter lives in its own key rather than being folded into the date or boot count, so the stored meaning of those two values stays as it is.

The logic goes into a helper, recordReviewPostponed, that both "later" and back call. It increments the postpone count with a commit, following the pattern of incrementBootCount. At or above the limit it calls onReviewDone. Otherwise it calls setReviewableDate with postponeDays(count). postponeDays clamps the shift to between 0 and 10. With the cap at 3 the shift never exceeds 1, but the clamp keeps a stray stored value, or a later change to the cap, from shifting an int into overflow or a negative day count.

For the back key I need to know whether the review layout is actually on screen. This activity also shows the welcome layout on a first run, and sometimes shows nothing before forwarding. A boolean field, reviewShown, is set right after setContentView(R.layout.activity_splash_review). It is cleared when either review button is handled. onBackPressed checks it. If it is set, back behaves exactly like onClickReviewLater: it records a postponement and continues to KagamiActivity. Otherwise it defers to super, so back on the welcome screen still just finishes as before.

I chose to continue to the main screen rather than only finishing. That makes back on the prompt equivalent to an existing button, and "see later" on the welcome layout already moves on rather than closing the app. Clearing reviewShown in onClickReviewNow matters less, because onResume finishes the activity once the store returns. It still keeps the flag honest if the store cannot be opened and the catch path runs.

A first example. A user has reached the prompt and presses "later" three times over successive due launches. Under the present lines, each press writes now plus 3 days, and the prompt keeps coming back every three days indefinitely. Under the new lines, the first press writes a postpone count of 1 and a date 3 days ahead. The second writes a count of 2 and a date 6 days ahead. The third writes a count of 3, meets MAX_REVIEW_POSTPONES, and stores REVIEW_DONE. From then on the BOOT_DEFAULT branch goes straight to checPermission, and the user sees the prompt three times in total.

A second example. A user presses back on the prompt. Today the activity finishes with nothing written, and the next launch increments the count to at least 6 and shows the prompt again immediately. With the change, back writes a postpone count of 1 and a date 3 days ahead, then opens KagamiActivity. Launches within those three days skip the prompt, and the boot count does not change during them.

Existing installs need no migration. A missing postpone key reads as 0, so someone who pressed "later" under the old code starts the back-off fresh. No stored value changes format: the date is still a long in epoch milliseconds, the count is still an int, and REVIEW_DONE is the same sentinel. The first-run and updated paths do not touch the new key, and neither does the default path before the prompt shows.

Several comments become false and need mending. The preference key comment says "the other two" keys are written by the helpers; there are now three written keys. The day constants comment describes DAY_RE_REVIEWABLE as a fixed wait after "review later"; it is now the first wait of a doubling series. The REVIEW_DONE comment says it is stored "after a review"; it is now also stored after the last allowed postponement. The onClickReviewLater comment says it moves the prompt DAY_RE_REVIEWABLE days ahead, which is no longer true after the first postponement.

A test should pin the sequence. Preset a past date and a boot count of 4, and check that a launch shows the review layout. Then check that "later" leaves a postpone count of 1 with a date about three days ahead, and that the second gives about six days. After the third, the stored date should equal REVIEW_DONE and a further due launch should go straight to KagamiActivity. A separate case should press back on the review layout and assert the same stored state as one "later" plus a started KagamiActivity. Another should press back on the welcome layout and assert that no postpone count is written.

@@ -31,11 +31,16 @@
 public class SplashActivity extends Activity {
     /**
      * Preference keys. PREF_FIRST_RUN is only tested with contains() and never written here, while
-     * the other two are written by the helpers below.
+     * the other three are written by the helpers below.
      */
     private static final String PREF_FIRST_RUN = "firstrun";
     private static final String PREF_REVIEWABLE_DATE = "reviewableDate";
     private static final String PREF_BOOT_COUNT = "bootCount";
+    /**
+     * How many times the review prompt has been put off, with "review later" or with the back key.
+     * Absent means none.
+     */
+    private static final String PREF_REVIEW_POSTPONE_COUNT = "reviewPostponeCount";
 
     /**
      * Launch kinds returned by checkBootType and switched on in onCreate.
@@ -46,15 +51,22 @@
 
     /**
      * Days added to the current date: DAY_REVIEWABLE after a first run, DAY_RE_REVIEWABLE after
-     * "review later". COUNT_ON_REVIEW is the boot count at which the prompt appears.
+     * the first postponement of the prompt, doubled after each further one. COUNT_ON_REVIEW is the
+     * boot count at which the prompt appears.
      */
     private static final int DAY_REVIEWABLE = 3;
     private static final int DAY_RE_REVIEWABLE = 3;
     private static final int COUNT_ON_REVIEW = 5;
 
     /**
-     * Sentinel stored as the reviewable date after a review. onCreate compares against it
-     * explicitly, so once stored the prompt is never shown again.
+     * The postponement that reaches this count stops the prompt for good instead of moving it.
+     */
+    private static final int MAX_REVIEW_POSTPONES = 3;
+
+    /**
+     * Sentinel stored as the reviewable date after a review, or after the last allowed
+     * postponement. onCreate compares against it explicitly, so once stored the prompt is never
+     * shown again.
      */
     private static final long REVIEW_DONE = -9999;
 
@@ -63,6 +75,12 @@
      * comes back.
      */
     private boolean reviewClicked = false;
+
+    /**
+     * True while the review layout is on screen and unanswered, so onBackPressed can count the
+     * back key as a postponement instead of leaving the prompt due for the next launch.
+     */
+    private boolean reviewShown = false;
 
     /**
      * The date key is checked first because both the first-run and updated paths write it, so each
@@ -122,13 +140,48 @@
     }
 
     /**
-     * Moves the prompt DAY_RE_REVIEWABLE days ahead without resetting the boot count. That count
-     * is already at least COUNT_ON_REVIEW, so the prompt returns on the first launch after the new
-     * date.
+     * Reads how many times the prompt has been put off (0 when absent), writes the incremented
+     * value synchronously with commit() and returns it.
+     */
+    private int incrementPostponeCount(final SharedPreferences pref) {
+        int count = pref.getInt(PREF_REVIEW_POSTPONE_COUNT, 0);
+        count++;
+        pref.edit().putInt(PREF_REVIEW_POSTPONE_COUNT, count).commit();
+        return count;
+    }
+
+    /**
+     * Days to wait after the given postponement: DAY_RE_REVIEWABLE after the first, doubled after
+     * each further one. The shift is clamped so an unexpected stored count cannot overflow.
+     */
+    private static int postponeDays(final int postponeCount) {
+        int shift = Math.min(Math.max(postponeCount - 1, 0), 10);
+        return DAY_RE_REVIEWABLE << shift;
+    }
+
+    /**
+     * Records one postponement of the prompt. Below MAX_REVIEW_POSTPONES it moves the reviewable
+     * date postponeDays ahead; the postponement that reaches the limit stores REVIEW_DONE instead,
+     * so the prompt is not shown again.
+     */
+    private void recordReviewPostponed(final SharedPreferences pref) {
+        int postpones = incrementPostponeCount(pref);
+        if (postpones >= MAX_REVIEW_POSTPONES) {
+            onReviewDone();
+        } else {
+            setReviewableDate(pref, postponeDays(postpones));
+        }
+    }
+
+    /**
+     * Records a postponement without resetting the boot count, then opens the main screen. That
+     * count is already at least COUNT_ON_REVIEW, so unless this was the last allowed postponement
+     * the prompt returns on the first launch after the new date.
      */
     public void onClickReviewLater(View view) {
+        reviewShown = false;
         SharedPreferences pref = getPreferences(MODE_PRIVATE);
-        setReviewableDate(pref, DAY_RE_REVIEWABLE);
+        recordReviewPostponed(pref);
         startActivity(new Intent(this, KagamiActivity.class));
         finish();
     }
@@ -141,6 +194,7 @@
         // Set before the store opens so that onResume, on return, moves on to KagamiActivity; the
         // stored sentinel stops the prompt from coming back.
         reviewClicked = true;
+        reviewShown = false;
         onReviewDone();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
         try
@@ -224,6 +278,7 @@
                 if (date != REVIEW_DONE && System.currentTimeMillis() > date) {
                     if (incrementBootCount(pref) >= COUNT_ON_REVIEW) {
                         setContentView(R.layout.activity_splash_review);
+                        reviewShown = true;
                         findViewById(R.id.onClickReviewNow).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -257,6 +312,20 @@
             startActivity(new Intent(this, KagamiActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Back on the unanswered review layout counts as one postponement, like "review later", and
+     * continues to the main screen. Without this the prompt stays due and reappears on the very
+     * next launch. Everywhere else back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reviewShown) {
+            onClickReviewLater(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
